The request-path table in the URL factory is written out three times in its static initialiser: once for the log line, once for the console print and once for the map that lookups actually use. Only the third copy matters, so changing a path there alone leaves the startup message announcing a stale table. The table is also hard to read as long run-on strings. Which request types use the WAP prefix is decided by a separate hard-coded check inside the lookup. The table and the WAP prefix rule should be defined once, in one place. Resolved URLs and the startup message must stay exactly as today.

Today the static block of UrlFactory holds three literal copies of the same semicolon-separated list of type-to-path pairs. The first goes to log.info with the prefix 所有URL地址为：, the second goes to System.out.println with the same prefix, and the third goes to StringUtil.getCompartKeyAndVal with ";" as the separator, and the result is put into urls. A comment already warns that only the third copy fills the map. That warning is the trouble. Whoever adds or changes a request path has to make the same edit three times. If they change only the map copy, lookups change but the startup message still shows the old path. That message is what someone reading the logs would trust.

Here is a small example. Suppose a maintainer changes refund to a new path in the third copy only. getUrl("app", "refund") then returns the prefix plus "/app" plus the new path, while the log and console still print refund=/ms/transRefund.ms. Nothing checks that the copies agree.

A second, smaller piece of scattered knowledge sits in getUrl. The rule that wapReqPay takes its prefix from ProFileUtil.getWapUrlPix is a string comparison in the method body, far from the table that defines wapReqPay. A new WAP-style type needs a table entry and also a change to that condition, and nothing near the table says so.

My plan is to move the table into one compile-time constant string, DEFAULT_URLS, with one entry per source line joined by concatenation. The static block logs "所有URL地址为：" + DEFAULT_URLS, prints the same string, and passes DEFAULT_URLS to getCompartKeyAndVal. The three uses then cannot drift apart. I keep the exact entry order and the trailing semicolon, so the concatenated constant is character for character the same text that is logged and parsed today. The startup message and the parsed map stay identical. Next to it I add a constant set, WAP_TYPES, holding "wapReqPay", and getUrl asks WAP_TYPES.contains(type) in place of the inline equals. The set is built from Arrays.asList into a HashSet, in the raw-type style the file already uses for urls, so the change needs imports of Arrays, HashSet and Set.

There are other ways to do this. One is to populate urls with a put call per entry and drop the string parsing. But the text format is what gets logged, and getCompartKeyAndVal is probably the shared parser the project relies on, so I keep the string as the single source and let the map come from it. Another is to log urls.toString() after parsing. That would change the order and format of the startup message, because a HashMap prints in hash order with braces and commas, and I want the message unchanged. A constant string logged and parsed once gives one definition with no visible difference.

Initialisation order needs checking. DEFAULT_URLS is a static final String built only from literals, so it is a compile-time constant and is inlined wherever it is used. I still declare it before the static block for readability. WAP_TYPES is an ordinary static final field, initialised in textual order. I place it after log and before the static block. getUrl can only run after class initialisation has finished, so the set is always ready when it is consulted. The log field stays declared before the static block as its comment says.

The edge cases in getUrl behave as before. A null type gives false from WAP_TYPES.contains, because HashSet accepts null lookups, just as "wapReqPay".equals(null) gave false. The method then falls through to urls.get(null), which returns null, and the existing RuntimeException with its message is thrown unchanged. An unknown type behaves as before too. For getUrl("app", "wapReqPay") the set contains the type, so platurl comes from getWapUrlPix and the result is that prefix plus "/app/page/reqpay.jsp", as the existing comment above the return describes. For getUrl("app", "refund") the set does not contain the type, so the result is the getUrlPix prefix plus "/app/ms/transRefund.ms", as today.

Some comments need updating. The note in the static block about the third copy being the only one that fills the map becomes false and goes. The comment above the WAP check now points to WAP_TYPES. The javadoc of getUrl gains a sentence saying which types use the WAP prefix, so callers such as Mer2PlatUtils, which passes its funcode straight through as the type, can see where the prefix comes from. The class header comment, which says the block logs the path list and then parses the same text, stays true in a stricter sense than before.

A test should pin down that, for every entry in the table, getUrl returns the configured prefix plus "/" plus the app name plus the listed path. It should check that wapReqPay alone uses the WAP prefix, and that an unknown or null type still throws a RuntimeException. A second check can assert that the parsed urls map has fourteen entries with microPayRevoke and revoke both mapping to /ms/transCancel.ms. That guards against a lost semicolon when the constant is later split across lines.

@@ -10,8 +10,11 @@
 import com.dallanex.api.util.ProFileUtil;
 import com.dallanex.api.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放ACTION面值 公共类使用Map形式维护. 所有请求公用Action 使用此统一配置
@@ -28,30 +31,42 @@
      */
     private static ILogger log = LogManager.getLogger();
 
+    /**
+     * 默认URL配置, 格式为 type=相对路径; 启动日志与urls均使用此唯一定义
+     */
+    private static final String DEFAULT_URLS =
+        "webReqPay=/ms/reqPayWeb.ms;"
+            + "directReqPay=/ms/directOrder.ms;"
+            + "reqWY=/ms/directWebBank.ms;"
+            + "queryUserTrans=/ms/queryOrderInfo.ms;"
+            + "refund=/ms/transRefund.ms;"
+            + "revoke=/ms/transCancel.ms;"
+            + "settle=/ms/downLoadSettle.ms;"
+            + "trans=/ms/downLoadBill.ms;"
+            + "microPayReqPay=/micropayReq.do;"
+            + "microPayRevoke=/ms/transCancel.ms;"
+            + "creditCardPay=/ms/creditCardPay.ms;"
+            + "billFileHf=/pay/billFileHf.do;"
+            + "wapReqPay=/page/reqpay.jsp;"
+            + "payservice=/pay/payservice.do;";
+
+    /**
+     * 使用wap URL前缀的type, 其余type使用默认URL前缀
+     */
+    private static final Set WAP_TYPES = new HashSet(Arrays.asList(new String[] {"wapReqPay"}));
+
     static {
-      log.info("所有URL地址为：webReqPay=/ms/reqPayWeb.ms;directReqPay=/ms/directOrder.ms;reqWY" +
-              "=/ms/directWebBank.ms;queryUserTrans=/ms/queryOrderInfo.ms;refund=/ms/transRefund.ms;" +
-              "revoke=/ms/transCancel.ms;settle=/ms/downLoadSettle.ms;trans=/ms/downLoadBill.ms;" +
-              "microPayReqPay=/micropayReq.do;microPayRevoke=/ms/transCancel.ms;creditCardPay=/ms/creditCardPay.ms;billFileHf=/pay/billFileHf.do;wapReqPay=/page/reqpay.jsp;payservice=/pay/payservice.do;");
-      System.out.println("所有URL地址为：webReqPay=/ms/reqPayWeb.ms;directReqPay=/ms/directOrder.ms;reqWY" +
-      "=/ms/directWebBank.ms;queryUserTrans=/ms/queryOrderInfo.ms;refund=/ms/transRefund.ms;" +
-      "revoke=/ms/transCancel.ms;settle=/ms/downLoadSettle.ms;trans=/ms/downLoadBill.ms;" +
-      "microPayReqPay=/micropayReq.do;microPayRevoke=/ms/transCancel.ms;creditCardPay=/ms/creditCardPay.ms;billFileHf=/pay/billFileHf.do;wapReqPay=/page/reqpay.jsp;payservice=/pay/payservice.do;");
-      // Only this third copy of the text fills the map; the two above only log it, so a path
-      // changed here alone would not show in the startup message.
-      urls.putAll(StringUtil
-          .getCompartKeyAndVal(
-              "webReqPay=/ms/reqPayWeb.ms;directReqPay=/ms/directOrder.ms;reqWY" +
-                  "=/ms/directWebBank.ms;queryUserTrans=/ms/queryOrderInfo.ms;refund=/ms/transRefund.ms;" +
-                  "revoke=/ms/transCancel.ms;settle=/ms/downLoadSettle.ms;trans=/ms/downLoadBill.ms;" 
-              + "microPayReqPay=/micropayReq.do;microPayRevoke=/ms/transCancel.ms;creditCardPay=/ms/creditCardPay.ms;billFileHf=/pay/billFileHf.do;wapReqPay=/page/reqpay.jsp;payservice=/pay/payservice.do;"
-              ,
-              ";"));
+      // The log line, the console line and the map all come from DEFAULT_URLS, so they cannot
+      // disagree.
+      log.info("所有URL地址为：" + DEFAULT_URLS);
+      System.out.println("所有URL地址为：" + DEFAULT_URLS);
+      urls.putAll(StringUtil.getCompartKeyAndVal(DEFAULT_URLS, ";"));
     }
 
     /**
      * 使用默认URL PIX值 getUrl(appName, "webReqPay") 返回值为:
      * URL前缀/appName/ms/reqPayWeb.ms 返回全路径URL 使用本方法 只能调用在urls默认已经存在的URL
+     * WAP_TYPES中的type(wapReqPay)使用wap URL前缀, 其余type使用默认URL前缀
      *
      * @param appName 公共部分 作为拼写URL的一部分
      * @param type    URL里 唯一不同的部分
@@ -59,8 +74,8 @@
      */
     public static String getUrl(String appName, String type) {
         String platurl = ProFileUtil.getUrlPix();
-        // Only wapReqPay takes its prefix from getWapUrlPix; every other type uses getUrlPix.
-        if("wapReqPay".equals(type)){//wap 支付使用单独的URL前缀
+        // Types in WAP_TYPES take their prefix from getWapUrlPix; every other type uses getUrlPix.
+        if(WAP_TYPES.contains(type)){//wap 支付使用单独的URL前缀
         	 platurl = ProFileUtil.getWapUrlPix();
         } 
         log.info("urls:" + urls);
